When a request succeeds but saving the response to the local cache goes wrong, for example because the database is full or locked, the caller of sendJsonRequestFromOkHttpClient gets null, as if the network call had failed. The text had already arrived and is thrown away. The database opened for the save is also left open in that case.

A failed cache write should not cost the caller a response that was received: the text should be returned as usual, and the database should be closed whether or not the save works. Timeout codes, null for failed requests, and what is cached should stay as they are.

Storing a response in the cache happens inside the same try block as the HTTP call. Once the Cache entry is filled in, the code opens a DaoUtils, looks up the existing rows for cache.url, inserts or updates if tag is not empty, and finally calls close. If any of those steps throws, control lands in one of the two general catch clauses at the end, and both print the stack trace and set content to null. By then content holds the complete body, so the method discards a good answer because of a problem in a side task.

The second half of the problem is the position of daoUtils.close(). It is the last statement of a straight run of code, so it is reached only when the query and the write both return normally. An exception from queryCache, insertInto or updateCacheInfo skips it, and the DaoUtils created for that call stays open. Since a new one is built on every cached call, repeated failures would leave several behind, which probably makes a database that is already in trouble behave worse.

The null matters because it is also the result of a request that really failed. RequestTask sends its POST calls through this method and keeps the result as the body, so it has no means of telling a full disk from a lost connection. It probably shows the user an error, or tries again, for a request the server has already handled. For a POST that is the worse outcome, because a repeat may not be harmless.

For the result, the simplest sound rule is to stop clearing content in the catch. The variable is set only once the body has been read, so a failure before that point leaves it null without any help, and a failure after it leaves the text in place. With the assignments gone, the IOException clause and the Exception clause do exactly the same thing, so I fold them into one. The two timeout clauses stay ahead of it and keep returning "1025" and "1027".

For the close, I move the database work into a small private method, saveCache, which creates the DaoUtils and closes it in a finally. I could instead declare the variable ahead of the big try and close it in a finally there, but that spreads the handle over the whole request and needs a null check for calls that never open it. Catching inside saveCache is another option, but filling in the entry, including userId.toString(), happens before that call and can fail too. Letting everything reach the one catch covers both, which is why saveCache declares throws Exception and handles nothing itself.

Take a successful response with body {"a":1}, tag "goods" and a cacheInterval of 60000, where insertInto throws a runtime exception because the disk is full. Today close is skipped, content becomes null, and the caller receives null. With the new lines the finally closes the DaoUtils, the stack trace is printed, and the caller receives {"a":1}. Now take a refused connection, which surfaces as an IOException before there is any body: the result is null today and remains null, because content was never set.

The stored data must not move. RequestTaskManager looks entries up by url, a question mark and getMap of the parameters, so cache.url is still built where it is today and passed on inside the entry. The log messages can use cache.url and cache.cacheContent, which hold the same strings that the update message now assembles again. An empty tag still opens and closes the database without writing, and only the first matching row is updated. The comment at the top of the class says that all other failures return null, which stops being true, so it needs new wording.

A test should serve a successful response while making the write fail, then assert that the body comes back and that the DaoUtils is closed. It should repeat this with the failure in the query and in the update, since each skips the close today. Beside these I would pin a refused connection giving null, and a normal save leaving one row that a second call updates instead of duplicating.

@@ -3,8 +3,9 @@
  * getInstant creates the instance and captures the base URL once. Caller parameters are merged
  * with public device fields and sent as a query string for GET or as a multipart form for POST.
  * The public fields also travel as JSON in an appInfo header. Successful non-empty responses are
- * stored in the Cache table when cacheInterval is positive. Read and connect timeouts return fixed
- * code strings, and other failures return null.
+ * stored in the Cache table when cacheInterval is positive; if storing fails, the response text is
+ * still returned. Read and connect timeouts return fixed code strings, and other request failures
+ * return null.
  */
 package com.dalnetra.mall.lib.net;
 
@@ -189,23 +190,7 @@
 					// Falls back to user id "10000" when none is stored.
 					Object userId = CommonFunction.initSharedPreferences(context,"user_info").getData("user_id", "10000");
 					cache.user_id = userId.toString();
-					DaoUtils daoUtils = new DaoUtils(context);
-					List<Cache> list = daoUtils.queryCache(cache.url);
-					// With an empty tag nothing is written, but the database is still opened and
-					// closed.
-					if(!TextUtils.isEmpty(tag)){
-						if(list == null || list.size() == 0){
-							LogUtil.logE(context, tag+"缓存：时间"+cacheInterval+"插入内容(" + cache.url + ")" + content);
-							daoUtils.insertInto(cache);
-						}else{
-							LogUtil.logE(context, tag+"缓存：更新内容(" + url + "?" + getMap(requestParams) + ")" + content);
-							// Only the first row that matches the url is updated.
-							long id = list.get(0).getId();
-							daoUtils.updateCacheInfo(cache,id);
-						}
-					}
-					// A new DaoUtils is built on every cached call, so it is closed here.
-					daoUtils.close();
+					saveCache(context, cache, tag, cacheInterval);
 				}
 			} else {
 				LogUtil.logI(context, url + " response:" + content);
@@ -216,12 +201,10 @@
 			return "1025";
 		} catch (ConnectTimeoutException e) {
 			return "1027";
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// content is only set once the body has been read, so it is still null when the request
+			// failed and holds the response when only the caching failed.
 			e.printStackTrace();
-			content = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			content = null;
 		}
 		
 		return content;
@@ -293,6 +276,31 @@
         };
     }
 	
+	/**
+	 * Inserts the entry, or updates the stored one with the same url. A new DaoUtils is built on
+	 * every call, so it is closed here even when the query or the write fails.
+	 */
+	private void saveCache(Context context, Cache cache, String tag, long cacheInterval) throws Exception {
+		DaoUtils daoUtils = new DaoUtils(context);
+		try {
+			List<Cache> list = daoUtils.queryCache(cache.url);
+			// With an empty tag nothing is written, but the database is still opened and closed.
+			if(!TextUtils.isEmpty(tag)){
+				if(list == null || list.size() == 0){
+					LogUtil.logE(context, tag+"缓存：时间"+cacheInterval+"插入内容(" + cache.url + ")" + cache.cacheContent);
+					daoUtils.insertInto(cache);
+				}else{
+					LogUtil.logE(context, tag+"缓存：更新内容(" + cache.url + ")" + cache.cacheContent);
+					// Only the first row that matches the url is updated.
+					long id = list.get(0).getId();
+					daoUtils.updateCacheInfo(cache,id);
+				}
+			}
+		} finally {
+			daoUtils.close();
+		}
+	}
+	
 	private String removeFirstPrefix(String temp){
         if(!TextUtils.isEmpty(temp)){
             if(temp.startsWith(CHARSET_PREFIX)){
